The two short time windows on the recommended-songs page, the one that drops a repeated tap on the same button and the one that holds back lyrics after they are blanked, are both measured with the wall clock. That clock can be changed by the user or corrected by the network. If it moves back, taps are ignored and lyrics stay frozen until it catches up. Make both windows depend only on time that has really passed, and make the two durations readable at a glance. The 500 ms and 600 ms limits stay, as does the way other screens call the tap check.

Both debounces here follow the same old idiom: take System.currentTimeMillis(), subtract a remembered stamp, and compare the result with a bare literal. isFastClick does it with a stamp kept in a view tag and 500L. updateLruToAdapterUi does it with setEmptyLrcTimeTag and 600L. What each one needs is an interval, and the wall clock is the wrong source for that, because it reports a date that can jump in either direction while the app is running.

The backward jump is the harmful one. Suppose a button's tag holds 1000000 and the clock is then set back by a minute, so that a tap two seconds later reads 942000. The present test computes 942000 - 1000000 = -58000, which is below 500, so the method returns true and the tap is treated as a repeat. The rejected path deliberately leaves the tag alone, so every later tap on that view is refused as well until the clock reaches 1000500, almost a minute later. To the user the button simply looks dead.

The lyric side fails in the same way. With setEmptyLrcTimeTag at 1000000 and a reading of 942000, the first line of updateLruToAdapterUi returns early, and it keeps doing so until the clock reaches 1000600. Neither new lines nor a clearing write get through in that time, so the text views keep whatever they last showed. A forward jump is milder: it only closes a window early, letting one double tap or one early lyric line slip by.

SystemClock.elapsedRealtime() is the platform's answer for measuring intervals. It counts from boot, never runs backwards and takes no notice of date changes. In the first case above, if the accepted tap falls at 50000 on that clock, the next one falls at 52000, the difference is 2000, and the tap is accepted whatever happened to the date. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep. I prefer the clock that keeps counting, since it stays closest to what the wall clock measures when nobody touches it.

One alternative is to keep the wall clock and treat a negative difference as expired. That would revive the dead button, but it would still misjudge forward jumps, and it would add a special case to both methods just to patch over the wrong clock. Another is a shared debounce helper. With one stamp living in a view tag and the other in a field, such a helper would hold little more than a subtraction, so I leave the two checks where they are.

The literals deserve names while I am on these lines. FAST_CLICK_INTERVAL_MS and EMPTY_LRC_HOLD_MS say what each limit is for and carry the unit. The field setEmptyLrcTimeTag reads like a setter and shares a declaration with mMusicId, which has nothing to do with timing. I split the declaration and call the stamp lastEmptyLrcTime, with a comment naming the clock it comes from, because a value from one clock compared with a reading from the other would be nonsense. The field is private, so the rename cannot reach another class.

The move does bring one small edge. At present an untagged view counts as last clicked at 0, which is harmless when the current time is an enormous number. On a clock that starts at boot, zero is a real moment, and a first tap within half a second of it would be refused. That can hardly happen with an app on screen, but asking whether a tag exists states the intent better than inventing a zero, so a view without a tag is now always accepted. lastEmptyLrcTime still starts at 0; there the same sliver of time could only delay a lyric line, and I accept that.

isFastClick is public and static, and SongOtherMusicFragment and AiMusicLocalFragment both call it with a view and branch on the result. The signature, the tag key and the meaning of the result all stay, so those callers need no change. The tag still holds a Long, now from a different clock. That matters only if some other code writes or reads the same tag with wall time, which is unlikely but still has to be checked with a search. The tags live in memory, so no stamp from an earlier run can turn up.

In updateLruToAdapterUi I read the clock once and use that value both for the comparison and for the new stamp. The present code reads it twice, which gains nothing. The order of the steps is the same: a call inside the window is dropped before anything else, and only a write with both lines empty moves the stamp.

A test should control the elapsed clock and pin down the sequence from the method's own comment: taps at 1000, 1300 and 1600 give accepted, fast, accepted, under the old arithmetic and the new alike. It should also check that exactly 500 ms after an accepted tap counts as accepted, since the comparison is strict, and that a fresh view is accepted at a reading of 100. The case that separates the two versions is moving the wall clock back between two taps two seconds apart: the second must go through.

@@ -13,6 +13,7 @@
 package com.fenmelor.calmevik.newui.aiMusic.musicPlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +74,23 @@
      */
     private View mAdapterItemView = null;
     /**
-     * setEmptyLrcTimeTag holds the time of the last empty lyric write and is used to drop lyric
-     * writes for 600 ms after it; mMusicId is the song that like, comment and detail requests act
-     * on, taken from the player's current track.
-     */
-    private long setEmptyLrcTimeTag, mMusicId;
+     * Shortest gap in ms between two accepted clicks on the same view.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time in ms after an empty lyric write during which further lyric writes are dropped.
+     */
+    private static final long EMPTY_LRC_HOLD_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last empty lyric write. Compare it only with readings
+     * of that same clock, never with System.currentTimeMillis().
+     */
+    private long lastEmptyLrcTime;
+    /**
+     * The song that like, comment and detail requests act on, taken from the player's current
+     * track.
+     */
+    private long mMusicId;
     private RecyclerViewScrollerDetection recyclerViewScrollerDetection;
     private AiMusicVipDialog vipDialog;
     /**
@@ -290,18 +303,17 @@
      * Debounces clicks per view: the last accepted click time is kept in a tag keyed by the view's
      * own id, and a click under 500 ms after it returns true without moving the tag. With clicks
      * at 1000, 1300 and 1600 ms, the second is fast and the third is accepted and becomes the new
-     * reference. A view with no tag counts as last clicked at 0.
+     * reference. A view with no tag has no accepted click yet, so its click is never fast. Times
+     * come from SystemClock.elapsedRealtime(), so changing the device's date has no effect.
      */
     public static boolean isFastClick(View v) {
-        long current = System.currentTimeMillis();
-        Object tag = v.getTag(v.getId());
-        long last = tag == null ? 0L : (Long) tag;
-        if (current - last < 500L) {
+        long now = SystemClock.elapsedRealtime();
+        Object lastClickTime = v.getTag(v.getId());
+        if (lastClickTime != null && now - (Long) lastClickTime < FAST_CLICK_INTERVAL_MS) {
             return true;
-        } else {
-            v.setTag(v.getId(), current);
-            return false;
-        }
+        }
+        v.setTag(v.getId(), now);
+        return false;
     }
 
     @Override
@@ -778,9 +790,10 @@
      * With no item view known, the one held by the scroller detection is used.
      */
     private void updateLruToAdapterUi(String curLrc, String nextLrc) {
-        if(System.currentTimeMillis() - setEmptyLrcTimeTag < 600L) return; //设置歌词防抖
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastEmptyLrcTime < EMPTY_LRC_HOLD_MS) return; //设置歌词防抖
         if(curLrc.isEmpty() && nextLrc.isEmpty()){
-            setEmptyLrcTimeTag = System.currentTimeMillis();
+            lastEmptyLrcTime = now;
         }else {
             if (currentMusicDetail != null && currentMusicDetail.getId() == playerService.getCurrentTrack().getId()) {
                 if (mAdapterItemView != null) {
